On the skills screen, tapping another skill in the top list only moves the highlight. The detail panel keeps the first skill's icon. Once one skill has been opened, the panel also stays in its upgrade form for every other skill, so the button offers to upgrade something the user never opened.

The panel should follow the selected skill. It should show that skill's icon and whether that skill has been opened, and returning to an opened skill should still show it as opened. Reloading the page starts afresh as today, and the fixed names, descriptions and prices can stay shared.

The top list of this screen lets the user pick one skill, and `requestData` fills it from two drawables, `jineng_1` and `jineng_2`, with the first one selected. Tapping an unselected item clears every `isSelectBase` flag, sets the tapped one and calls `notifyDataSetChanged`. That is all the click handler does, so the selection has no effect outside the list.

The panel below is written separately. `requestData` passes the literal `R.drawable.jineng_1` to `jineng_tip_img`, sets `jineng_star` to 0 and shows the opening form, in which the next-level hint and the price are visible and both shengji layouts are hidden. None of that depends on which entry of `mList` is selected, so a user who taps the second skill still sees the first skill's icon.

The confirm button makes the mismatch worse. Its listener decides what to do by checking whether `price_text_kaitong_layout` is visible, and the first successful tap hides that layout. The state therefore belongs to one view shared by all skills. There is nowhere to record that one skill is opened and another is not.

A concrete sequence shows it. With the present code, the user taps the button while position 0 is selected. The toast says 开通成功, the label becomes 升级 and the star goes to 4. The user then taps position 1. The panel does not change, so it still shows the `jineng_1` icon, four stars and the 升级 label, and the next tap on the button reports 升级成功 for a skill that was never opened.

What I need is a record of the opened skills that is independent of the views, plus one place that draws the panel from that record. For the record I use `mKaitongPositions`, a set of positions in `mList`. Positions suit this because the list is fixed between two `requestData` calls and the click callback already delivers a position. I could put a flag on `DataInfoBean`, but that class is a shared bean from the library package, and whether it has a suitable field still has to be checked. A private set in the fragment avoids that question.

For drawing, I gather the skill-dependent parts in `showJinengInfo(position)`: the icon, the star, the button label and the visibility of the five views that tell the two forms apart. At present the opening form is written out in `requestData` and the upgrade form in the confirm listener, so each form sets the same views in a different place. Going back from the upgrade form to the opening form now becomes an ordinary case, and a third copy of those assignments in the item click handler would be easy to get out of step. With one function, both forms come from a single `isKaitong` value.

Three places call it. `requestData` calls it with 0, because the rebuilt list selects its first entry. The item click handler of the top list calls it with the tapped position after the flags have changed. The confirm listener calls it after it records the selected position as opened. The listener finds that position with `indexOfFirst` on `isSelectBase`, so the list remains the only source of truth for the selection and I do not need a second field that could disagree with it.

Running the same sequence under the new code, the tap at position 0 puts 0 into the set and draws the upgrade form with star 4 and the label 升级. Selecting position 1 draws `jineng_2`, star 0, the label 开通 and the price, because 1 is not in the set. The button then answers 开通成功 and adds 1. Going back to position 0 brings back `jineng_1` with the upgrade form, and another tap there answers 升级成功 and leaves the panel alone, as a second tap does today.

Reloading needs care. At present every `requestData` call puts the panel back in its opening form, and I want to keep that. If the set survived a reload, the first skill could come back already opened while the rest of the screen had been reset. So `requestData` empties `mKaitongPositions` right where it clears `mList`, which also means a stored position never refers to an entry of an older list. The opened state lives only in the fragment, so it is no more persistent than the view visibility it replaces.

Some edge cases need no extra handling. Tapping the skill that is already selected returns before anything changes, so the panel is not redrawn. The fast-click check stays first in the confirm listener, so a dropped tap cannot mark a skill as opened. Because `requestData` always selects exactly one entry and the click handler keeps exactly one selected, `indexOfFirst` finds a valid position whenever the button can be tapped. Opening a skill sets its icon again to the same drawable, which is redundant but harmless.

I leave the rest of the panel alone. The title 拳打脚踢（Lv.0）, the level descriptions, the lucky progress value and the prices are fixed values with no per-skill source, and inventing a second set would be guessing at content. `requestData` still writes them once per load. The comments that describe the view's visibility as the button's state become false, so the header and the comments in `requestData` have to describe the per-skill state instead. Callers create the fragment through `newInstance(userId)`, and that stays as it is.

A test should load the screen and check that it starts with `jineng_1`, the opening form and the label 开通. It should then open position 0, select position 1 and expect `jineng_2` with the opening form, and select position 0 again and expect the upgrade form. A tap on the button at position 1 should give 开通成功 the first time and 升级成功 after that, with the fast-click window allowed to pass between taps. Finally, calling `requestData` after both skills are opened should bring both back to the opening form.

@@ -3,8 +3,9 @@
  * texts, a Star, a SeekBar and a confirm button, all filled with fixed values. initView builds the
  * three adapters over the fragment's own lists. requestData then clears and refills those lists,
  * calls notifyDataSetChanged, and writes the panel through mView lookups, so it needs the layout
- * to exist. The confirm button uses the visibility of price_text_kaitong_layout as its only state,
- * switching the panel once from its opening form to its upgrade form.
+ * to exist. The panel follows the skill selected in the first list: each skill has its own icon and
+ * its own opened state, and the confirm button switches only the selected skill from its opening
+ * form to its upgrade form.
  */
 package pririzo.hzy.app.mine
 
@@ -181,6 +182,12 @@
     private val mListHuafei: ArrayList<DataInfoBean> = ArrayList()
 
     /**
+     * Positions in mList of the skills opened so far. They are only valid for the current content
+     * of mList, so requestData empties this set together with the list.
+     */
+    private val mKaitongPositions: HashSet<Int> = HashSet()
+
+    /**
      * Rebuilds the whole screen from fixed values. isFirst only decides whether the page number
      * resets to 1. The lists are cleared on every call, so repeated calls never stack duplicate
      * entries.
@@ -190,6 +197,8 @@
             setPageNum(1)
         }
 
+        // Opened skills are recorded by position, so they are forgotten when mList is rebuilt.
+        mKaitongPositions.clear()
         mList.clear()
         // Adds one entry per drawable, with only the first selected. With two drawables, mList
         // ends as selected jineng_1 followed by unselected jineng_2.
@@ -222,16 +231,12 @@
         mAdapterHuafei?.notifyDataSetChanged()
 
 
-        // Resets the panel to its opening form. The star is set to 0, the next-level hint and
-        // content are visible, both shengji layouts are hidden and price_text_kaitong_layout is
-        // shown.
+        // Writes the panel texts that are the same for every skill. The parts that depend on the
+        // selected skill are drawn by showJinengInfo below.
         mView.findViewById<TextViewApp>(R.id.title_text).text = "拳打脚踢（Lv.0）"
         mView.findViewById<Star>(R.id.jineng_star).isAllowTouch = false
-        mView.findViewById<Star>(R.id.jineng_star).setMark(0F)
         mView.findViewById<TextViewApp>(R.id.dengji_tip_text).text = "下一等级（Lv.1）"
         mView.findViewById<TextViewApp>(R.id.content_text).text = "增加对方0.4%的魅力值，上限为8000点"
-        mView.findViewById<CircleImageView>(R.id.jineng_tip_img).setCircleImageUrl(
-            R.drawable.jineng_1)
         mView.findViewById<TextViewApp>(R.id.dengji_tip_text_shengji).text = "当前等级（Lv.4）"
         mView.findViewById<TextViewApp>(R.id.content_text_shengji).text = "将对方踢出当前房间，持续4分钟\n\n自身战神值增加1150点，减少对方18点经验值"
         mView.findViewById<TextViewApp>(R.id.dengji_tip_text_next).text = "下一等级（Lv.5）"
@@ -245,36 +250,46 @@
         mView.findViewById<TextViewApp>(R.id.price_text_dangqian_zuanshi).text = "2345"
         mView.findViewById<TextViewApp>(R.id.price_text_dangqian_jinbi).text = "3456"
         mView.findViewById<TextViewApp>(R.id.price_text_kaitong).text = "100"
-        mView.findViewById<TextViewApp>(R.id.dengji_tip_text).visibility = View.VISIBLE
-        mView.findViewById<TextViewApp>(R.id.content_text).visibility = View.VISIBLE
-        mView.findViewById<LinearLayout>(R.id.shengji_tip_info_layout).visibility = View.GONE
-        mView.findViewById<LinearLayout>(R.id.shengji_tip_layout).visibility = View.GONE
-        mView.findViewById<TextViewApp>(R.id.confirm_text).text = "开通"
-        mView.findViewById<LinearLayout>(R.id.price_text_kaitong_layout).visibility = View.VISIBLE
-        // The visibility of price_text_kaitong_layout acts as the state. The first tap while it is
-        // visible shows a toast, relabels the button, sets the star to 4, hides the price and
-        // next-level hint, and shows both shengji layouts. Later taps find it gone and only show
-        // the other toast. Each requestData call replaces this listener, and the reset above
-        // returns the panel to the first form.
+        // The rebuilt mList has its first entry selected and no skill opened.
+        showJinengInfo(0)
+        // The opened state belongs to the selected skill. The first tap for a skill shows a toast,
+        // records the skill as opened and redraws the panel in its upgrade form. Later taps for
+        // the same skill only show the other toast. Each requestData call replaces this listener
+        // and forgets the opened skills, which returns the panel to the first form.
         mView.findViewById<LinearLayout>(R.id.confirm_text_layout).setOnClickListener {
             if (AppUtil.isFastClick())
                 return@setOnClickListener
-            if (mView.findViewById<LinearLayout>(R.id.price_text_kaitong_layout).visibility != View.VISIBLE) {
+            val position = mList.indexOfFirst { it.isSelectBase }
+            if (mKaitongPositions.contains(position)) {
                 (mContext as Activity).showToastCenterText("升级成功")
             }else{
                 (mContext as Activity).showToastCenterText("开通成功")
-                mView.findViewById<TextViewApp>(R.id.confirm_text).text = "升级"
-                mView.findViewById<Star>(R.id.jineng_star).setMark(4F)
-                mView.findViewById<LinearLayout>(R.id.price_text_kaitong_layout).visibility = View.GONE
-                mView.findViewById<TextViewApp>(R.id.dengji_tip_text).visibility = View.GONE
-                mView.findViewById<TextViewApp>(R.id.content_text).visibility = View.GONE
-                mView.findViewById<LinearLayout>(R.id.shengji_tip_info_layout).visibility = View.VISIBLE
-                mView.findViewById<LinearLayout>(R.id.shengji_tip_layout).visibility = View.VISIBLE
+                mKaitongPositions.add(position)
+                showJinengInfo(position)
             }
         }
 
         BaseRequestUtil.nextInfoCommon(mContext, this, null)
 
+    }
+
+    /**
+     * Draws the parts of the panel that depend on the skill at this position of mList. A skill that
+     * is not opened shows star 0, the next-level hint and the price. An opened skill shows star 4
+     * and both shengji layouts instead.
+     */
+    private fun showJinengInfo(position: Int) {
+        val isKaitong = mKaitongPositions.contains(position)
+        val kaitongVisibility = if (isKaitong) View.GONE else View.VISIBLE
+        val shengjiVisibility = if (isKaitong) View.VISIBLE else View.GONE
+        mView.findViewById<CircleImageView>(R.id.jineng_tip_img).setCircleImageUrl(mList[position].imgResources)
+        mView.findViewById<Star>(R.id.jineng_star).setMark(if (isKaitong) 4F else 0F)
+        mView.findViewById<TextViewApp>(R.id.confirm_text).text = if (isKaitong) "升级" else "开通"
+        mView.findViewById<LinearLayout>(R.id.price_text_kaitong_layout).visibility = kaitongVisibility
+        mView.findViewById<TextViewApp>(R.id.dengji_tip_text).visibility = kaitongVisibility
+        mView.findViewById<TextViewApp>(R.id.content_text).visibility = kaitongVisibility
+        mView.findViewById<LinearLayout>(R.id.shengji_tip_info_layout).visibility = shengjiVisibility
+        mView.findViewById<LinearLayout>(R.id.shengji_tip_layout).visibility = shengjiVisibility
     }
 
 
@@ -315,7 +330,7 @@
             // Tapping the item that is already selected does nothing. Otherwise every flag is
             // cleared, the tapped one is set, and the whole list is rebound. For example, tapping
             // position 1 of a list flagged true, false gives false, true, so item 1 grows to 48dp
-            // and shows the marker.
+            // and shows the marker. The detail panel is then redrawn for the tapped skill.
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 val beanInfo = list[position]
                 if (beanInfo.isSelectBase) {
@@ -326,6 +341,7 @@
                 }
                 beanInfo.isSelectBase = true
                 adapter.notifyDataSetChanged()
+                showJinengInfo(position)
             }
 
         })
